The click handler in ProductClickListener is harder to read than it needs to be. Several branches declare locals that nothing ever reads, and the seller-approval branch is nested one level deeper than its logic requires. Tidy these branches so each one states only what it does, with no change in behaviour for any kind.

Three branches of `onClick` copy a static into a local that is never read. The delivery-dialog branch and the approved-seller path both do `int ID_COLUMN = ProductActivity.NO_ID;`, and the retry branch does `int REMOVED_FLAG = LoadStateViewHolder.VIEW_TYPE_LOAD_STATE;`. None of these values reaches a call, so they only suggest a dependency that is not there. The account branch also wraps its whole approval gate in `if (responseBody != null) { ... }`, which pushes the real decision between opening `ProductActivity` and showing the error dialog one level deeper.

I can delete the dead locals outright. The names look like compile-time constants, so reading them probably has no side effect. Class initialisation is not a concern either. In the delivery branch a `ProductActivity` instance already exists. In the retry branch a `LoadStateViewHolder` instance already exists. In the account branch, naming `ProductActivity.class` in an `Intent` does not need the field read. For the nesting I use a guard clause, `if (responseBody == null) return;`, followed by a flat if/else on `getSellerApproval() == 1`. This matches how the delivery branch already exits early by throwing on the uninitialised-property case. The existing comment ("Null account data ignores the click, approval 1 opens ProductActivity…") stays accurate, so it is kept unchanged. I am not merging this gate with the similar one the comment points to in another listener, because that would reach outside this file.

Behaviour must stay identical for every kind, and a test can pin that per branch. Take an `AccountFragment` whose `accountData` is null: it does nothing before and after. With `getSellerApproval()` returning 1, it starts `ProductActivity` before and after. With a return of 0, it shows an `ErrorDialogHelper` with the approval text and message before and after. Kind 1 still throws the uninitialised-property exception named "deliveryDialog" when `deliveryHelper` is null, and otherwise shows the dialog under "estimated_delivery". Any kind other than 0, 1 and 2, such as the 3 passed from the load-state holder, still just invokes `retryAction`.

No caller is affected. `AccountFragment` invokes the listener directly with kind 2 and a null view, and that path keeps the same outcomes. The public fields and the constructor do not change.

@@ -44,7 +44,6 @@
             }
             case 1: {
                 ProductActivity activity = (ProductActivity) target;
-                int ID_COLUMN = ProductActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 BindingDialogFragment dialog = activity.deliveryHelper;
                 // deliveryHelper is late-initialized. A click before it is assigned throws the
@@ -67,23 +66,22 @@
                 // This is the same approval gate as AccountClickListener's default case. Null
                 // account data ignores the click, approval 1 opens ProductActivity, and any other
                 // value shows the approval text and message in an error dialog.
-                if (responseBody != null) {
-                    if (responseBody.getSellerApproval() == 1) {
-                        int ID_COLUMN = ProductActivity.NO_ID;
-                        fragment.startActivity(new Intent(fragment.requireContext(),
-                                ProductActivity.class));
-                    } else {
-                        new ErrorDialogHelper(fragment.requireContext())
-                                .show(responseBody.getSellerApprovalText(),
-                                        responseBody.getSellerProfileApprovalMessage());
-                    }
+                if (responseBody == null) {
+                    return;
+                }
+                if (responseBody.getSellerApproval() == 1) {
+                    fragment.startActivity(new Intent(fragment.requireContext(),
+                            ProductActivity.class));
+                } else {
+                    new ErrorDialogHelper(fragment.requireContext())
+                            .show(responseBody.getSellerApprovalText(),
+                                    responseBody.getSellerProfileApprovalMessage());
                 }
                 return;
             }
             default: {
                 LoadStateViewHolder loadStateViewHolder =
                         (LoadStateViewHolder) this.target;
-                int REMOVED_FLAG = LoadStateViewHolder.VIEW_TYPE_LOAD_STATE;
                 Intrinsics.checkNotNullParameter(loadStateViewHolder, "this$0");
                 // Retry is delegated entirely to the holder's retryAction. Whatever reload it
                 // performs comes from whoever supplied that action.
